When a custom food entry is saved with something missing, the screen only shows a short message. The user then has to work out which row it refers to, find it and tap it, and repeat that for each missing field. A failed save should show the same message as today and also take the user straight to where the first missing value is entered, just as if they had tapped that row. Order of checks, message texts and a successful save must stay as they are, and a product name being typed must not be lost.

Validation here has one output, a piece of text. `getValidationResultMsg` looks at the brand, the product name, the calories and the tags in that order, and returns the message for the first one that fails. `onSave` puts that text in a long toast and stops. The knowledge of which field failed exists for a moment inside the nested conditions and is then thrown away, because a translated string is all that leaves the method.

That is the root of the awkwardness. The form has four things to fill in, and a user who presses save early can be turned back up to four times, each time with a toast that disappears and leaves them to find the right row. The screen already knows how to open an editor for each of those fields, so what is missing is a link from the failed check to the matching editor.

The first step is to make the check return the field itself. The enum `AdapterType` already has exactly the four constants I need: `Brand`, `Product`, `Nutrients` and `Tags`. I move the conditions into `getFirstMissingField`, which returns one of those constants or null, and `getValidationResultMsg` becomes a translation from constant to message. A second enum with the same four names would only have to be kept in step with this one, so I reuse it and widen its comment to cover the new role.

I keep `getValidationResultMsg` public, with the same signature and the same results. It is the sort of method another class could call, and nothing about this need requires it to change. I also keep `onSave` deciding on the message as it does now, so the path that starts the save thread is untouched; only the branch that shows the toast gains a step.

To open the editor I considered a switch in `onSave` that calls the right start method for each field. That would repeat decisions the rows already make, and the nutrition row in particular probably has to settle a serving size before its editor can open. A second copy of that decision could drift from the first. Instead, `openFieldEditor` walks the array from `getMainListItemAdapters`, finds the row whose type matches and calls `clicked()` on it. A failed save and a tap on the row then lead to the same place by construction.

The array also contains heading rows, which are not `CommonListItemAdapter` instances, so the loop tests the class before asking for the type. I compare the type and not a position, because a fixed index would break silently if a row were ever inserted. The loop stops at the first match, and each field should have a single row anyway.

Take an entry whose brand is "Orchard" and whose product name is null. Under the present lines the brand test passes, the product test fails, and the method returns the text behind `custom_entry_regional_product_required`; the toast shows and nothing else happens. Under the new lines `getFirstMissingField` returns `AdapterType.Product`, the same text comes back and the same toast shows, and then the product row is clicked, which brings up the name input.

Now take the same brand with the product name "Apple juice" and no calories. Today the result is the nutrition message and a form that just sits there. Afterwards the field is `Nutrients`, the message is the same, and the nutrition row's own click runs. With calories present and an empty tag list the field is `Tags`, and a null list is treated the same way, as it is now. With everything filled in, both methods return null and `onSave` takes the branch it always took.

The order of the checks matters more than before, since it now decides where the user lands. Product entry probably insists on a brand being set first, and because the brand is tested first, a failed save can only reach the product row once a brand is there. So the new step should not run into a second complaint from the row it opens. Keeping the order also means nobody sees a different message from the one they get today.

The product name is the one field typed on this screen itself, and that creates a trap. A save can probably be requested from the options menu while the name panel is already up. If an empty name was stored earlier, opening the panel again may copy that stored empty value over whatever is being typed. I therefore return early from `openFieldEditor` when the field is `Product` and `_screenType` is already `ScreenType.ProductInput`. The user is in the right place at that point, and the text in the input stays.

In that situation the message still says a product name is required, because validation looks at `_productName` and not at unsaved text in the input. I leave that alone. Taking the typed text on a menu save would change what counts as a confirmed name, and that is a separate decision from guiding the user to the missing value.

There is one timing hazard to close. `updateListView` calls `notifyDataSetChanged` directly on whatever `getAdapter()` returns, which is safe only when the list has been built. Until now an editor was reached by tapping a row, so the list had to exist already. A save asked for from the menu can probably arrive earlier, and an editor opened that way may return its result before an adapter is set. I make the refresh skip a null adapter; the rows read the current values when they are drawn, so nothing is lost by skipping it.

Pressing save twice in quick succession could ask for the same editor twice, much as a double tap on a row could. I do not add protection for that here, since it would belong with the rows and apply to both routes. I also considered moving on to the next missing field as soon as one editor returns, but that would push a user through screens they did not ask for. One failed save opens one editor, and the user decides when to try again. Other screens start this activity with a plain intent naming the class, and nothing about how it is launched changes.

A test should pin the mapping first: for each of the four fields missing in turn, with the earlier ones filled, the message is the same as before and the matching editor opens, and with all four filled the message is null and no editor opens. It should also cover several fields missing at once, where only the first is opened. Two further cases are worth having: a failed save with the name panel already showing leaves the typed text as it is, and an editor result delivered before the list has an adapter does not throw.

@@ -4,9 +4,9 @@
  * current values, and they launch editor activities whose results write the fields back. The
  * product name is entered on an inline panel rather than in another activity. On resume the market
  * data is loaded on a background thread first if needed, and only then are the list and buttons
- * built. Saving validates the fields, sends them from a worker thread, and opens the food details
- * for the returned id. Fields and the screen type survive recreation through the saved instance
- * state.
+ * built. Saving validates the fields. If one is missing, its message is shown and its editor is
+ * opened; otherwise the fields are sent from a worker thread and the food details are opened for
+ * the returned id. Fields and the screen type survive recreation through the saved instance state.
  */
 package com.selrobex.android;
 
@@ -370,28 +370,50 @@
 	 * @return
 	 */
 	public String getValidationResultMsg() {
-		// Checks brand, then product name, then calories, then tags, and returns the first failing
-		// message, or null when all pass. For example, a set brand with an empty product name
-		// returns the product-required message.
-		String msgResult = null;
+		// Returns the message for the first missing field, or null when all are filled. For
+		// example, a set brand with an empty product name returns the product-required message.
+		AdapterType missing = getFirstMissingField();
+		if (missing == null) {
+			return null;
+		}
+		switch (missing) {
+		case Brand:
+			return getStringResource(R.string.custom_entry_regional_empty_brand);
+		case Product:
+			return getStringResource(R.string.custom_entry_regional_product_required);
+		case Nutrients:
+			return getStringResource(R.string.custom_entry_regional_nutrition_required);
+		default:
+			return getStringResource(R.string.custom_entry_regional_tag_required);
+		}
+	}
+
+	/**
+	 * Checks brand, then product name, then calories, then tags. The brand comes first because
+	 * the product name can only be entered once a brand is set.
+	 * 
+	 * @return the first field without a value, or null when all are filled
+	 */
+	private AdapterType getFirstMissingField() {
 		if (_manufacturer == null || _manufacturer.isNameEmpty()) {
-			msgResult = getStringResource(R.string.custom_entry_regional_empty_brand);
-		} else {
-			if (_productName == null || _productName.equals("")) {
-				msgResult = getStringResource(R.string.custom_entry_regional_product_required);
-			} else
-				// check nutrition facts
-				if (_nutritionsInfo == null || _nutritionsInfo.isCaloriesEmpty()) {
-					msgResult = getStringResource(R.string.custom_entry_regional_nutrition_required);
-				} else if (_tagList == null || _tagList.size() == 0) {
-					msgResult = getStringResource(R.string.custom_entry_regional_tag_required);
-				}
-		}
-		return msgResult;
-	}
-
-	/**
-	 * A failed validation only shows a toast; no thread is started and input stays enabled.
+			return AdapterType.Brand;
+		}
+		if (_productName == null || _productName.equals("")) {
+			return AdapterType.Product;
+		}
+		// check nutrition facts
+		if (_nutritionsInfo == null || _nutritionsInfo.isCaloriesEmpty()) {
+			return AdapterType.Nutrients;
+		}
+		if (_tagList == null || _tagList.size() == 0) {
+			return AdapterType.Tags;
+		}
+		return null;
+	}
+
+	/**
+	 * A failed validation shows a toast and opens the editor of the first missing field; no thread
+	 * is started and input stays enabled.
 	 */
 	private void onSave() {
 		String validationMsg = getValidationResultMsg();
@@ -435,6 +457,8 @@
 			t.start();
 		} else {
 			Toast.makeText(CustomEntryEditAdvanced.this, validationMsg, Toast.LENGTH_LONG).show();
+			// take the user to the field the message is about
+			openFieldEditor(getFirstMissingField());
 		}
 	}
 
@@ -470,7 +494,12 @@
 	 * Update list view method
 	 */
 	private void updateListView() {
-		((BaseListAdapter) getListView().getAdapter()).notifyDataSetChanged();
+		// A failed save from the menu can open an editor before initGUI has set the adapter. The
+		// rows read the fields when they are drawn, so there is nothing to refresh until then.
+		BaseListAdapter adapter = (BaseListAdapter) getListView().getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -541,6 +570,28 @@
 			_listItemAdapters = list.toArray(new BaseListItemAdapter[list.size()]);
 		}
 		return _listItemAdapters;
+	}
+
+	/**
+	 * Opens the editor of a field by clicking its row, so a failed save and a tap on the row lead
+	 * to the same place.
+	 * 
+	 * @param field
+	 */
+	private void openFieldEditor(AdapterType field) {
+		// The product panel may already be showing when the menu asks for a save; opening it again
+		// could overwrite the name being typed.
+		if (field == AdapterType.Product && _screenType == ScreenType.ProductInput) {
+			return;
+		}
+		for (BaseListItemAdapter adapter : getMainListItemAdapters()) {
+			// heading rows have no field type and are skipped
+			if (adapter instanceof CommonListItemAdapter
+					&& ((CommonListItemAdapter) adapter).getType() == field) {
+				adapter.clicked();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -771,7 +822,8 @@
 	}
 
 	/**
-	 * Private enum
+	 * The fields of the entry. Each has one list row, and validation uses the same values to name
+	 * the field that is missing.
 	 */
 	private enum AdapterType {
 		Brand, Product, Nutrients, Tags
